A lecture participant knows its role, whether it is a group member, and its nickname, but nothing says in what order participants belong in a list. Sorting on the stored role puts attendees ahead of the owner.

We want one agreed roster order: owner, then speakers, then attendees, then anyone with a missing or unrecognised role. Within each role, group members come first, then nicknames in the reader's language, blank ones last. Ties must always resolve the same way, the source collection must stay untouched, and screens should be able to tell which block a participant falls in. Stored data must not change.

RealmLectureMember keeps the role as plain text: ROLE_OWNER is "owner", ROLE_COMMON is "attendee" and ROLE_SPEAKER is "speaker". The class can answer whether a participant is one of these, as isCommon does by comparing the stored value with its constant. It has no notion of which role ranks ahead of another, so any list of participants has to bring its own rule.

The obvious shortcut is to sort a Realm query on the role field, and that gives the wrong result. The three texts sort alphabetically as attendee, owner, speaker, so the ordinary audience comes first and the owner lands somewhere in the middle. Sorting descending is no better: speakers come first, then the owner, then the attendees. Neither direction yields the order a participant list wants, because the spelling of the values has nothing to do with their importance.

Take four rows: Ben is an attendee outside the group, carl is an attendee in the group, Amy is a speaker and zoe is the owner. Sorted on the stored role, Ben and carl come first, then zoe, then Amy. With the roster order the sections are 0 for zoe, 1 for Amy and 2 for both attendees, and group membership settles the last pair, so the list reads zoe, Amy, carl, Ben.

I put the rule in this class because it depends only on values the class owns and on the role constants it defines. The user id, nickname and role already leave through accessors, and Contact copies the nickname and role for its own use. If each screen wrote its own comparison, they would probably drift apart on the finer points, such as what to do with an unknown role.

One alternative is to store a numeric rank next to the role and let Realm sort on it. That adds a column, which means a schema migration and a second value that has to be kept in step with the role on every write. Renaming the role values so that they sort well is worse still, since rows already saved hold the old texts and a server probably sends them too. Deriving the position at the moment a list is built costs a little work and leaves the stored data alone.

So I add a section number per role, exposed through getRosterSection. It is built on isOwner, isSpeaker and isCommon instead of comparing strings again, which keeps a single definition of each role. The number is public because a screen that shows headings needs to know where one block ends and the next begins; it can compare the sections of two neighbouring rows. The constants are documented as never stored, so they stay free to be renumbered.

The fourth section exists because the role checks do not cover every possible value. The comment above isCommon already says a null role makes all three false, and since the comparison is exact, a value such as "Owner" with a capital letter does the same. Today such a participant simply fails every check. In the roster it gets SECTION_UNKNOWN, which is 3, and comes after the attendees. I prefer that to filing it under the attendees, because it would then carry a section that isCommon contradicts.

Inside a section, group members go ahead of the others, which is the part of the order that rests on the isGroupMember flag. The flag defaults to false, so a row where nobody has set it is treated as an outsider. That only affects its position and never hides it.

Nicknames need more care than a plain string comparison. String.compareTo puts "Zoe" before "amy" because capitals have lower code values, and for names outside the Latin alphabet the code order often means little to a reader. Collator.getInstance() follows the default locale and places amy before Zoe. I create the collator with each sort instead of keeping it in a static field, so a change of language takes effect with the next list and no instance is shared between threads.

A null or blank nickname is treated as having no name and goes to the end of its part of the section. All blank names compare as equal to one another, whether null, empty or only spaces, which keeps the comparison consistent; ranking them against each other by their raw content would add nothing for the reader.

Two people can share a nickname, so the comparison goes on to userId and then to id. These are compared with compareTo, since they are identifiers and not something to be read, and a null comes last. The id is the primary key, so two different stored rows never end as a tie, and the same set of rows gives the same list whatever order they arrive in. Without this step, rows with equal names could swap places whenever the query returned them differently.

toRoster copies the collection into a new ArrayList and sorts the copy. That matters for Realm, because a query result is a live view that does not accept in-place sorting, and sorting a managed list would mean writing to the database. The copy holds the same objects, so managed members stay managed and remain bound to their thread. The other side of this is that the returned list is a snapshot: a role changed afterwards does not move its row until toRoster runs again. Each comparison reads through the accessors, which is fine for participant lists of ordinary size.

I considered collapsing several rows with the same userId into one and decided against it. The primary key is id, so such rows are allowed, and they may well belong to different lectures. Choosing which one survives is a decision for the caller who knows the query. The roster therefore returns exactly as many entries as it is given, with duplicates side by side when their role, group flag and nickname agree.

A test can work entirely with unmanaged instances. It should pin the four-person example above from several starting orders, the section for each known role, for null and for "Owner", a null nickname and one of only spaces following a named attendee, and two equal nicknames separated by userId and then by id. It should also check that the input list keeps its order and that an empty collection gives an empty list. The collation test should fix the default locale so that its outcome does not depend on the machine. Existing accessors and role checks keep their results, so current callers see no difference until they ask for the roster.

@@ -3,6 +3,8 @@
  * nickname, gender and role. The role is a string compared exactly against owner, attendee or
  * speaker. Gender is stored as an int and interpreted by GenderUtil. Public accessors go through
  * realmGet$/realmSet$, so a managed proxy reads and writes the database instead of the fields.
+ * The class also defines the roster order of participants, which is worked out from these values
+ * when a list is built and is never stored.
  */
 package im.mixbox.magnet.data.db.model;
 
@@ -14,6 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.im_mixbox_magnet_data_db_model_RealmLectureMemberRealmProxyInterface;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmLectureMember extends RealmObject implements im_mixbox_magnet_data_db_model_RealmLectureMemberRealmProxyInterface {
     /**
      * Field names used in Realm queries; each must match the field name declared below.
@@ -29,6 +38,18 @@
     public static final String ROLE_SPEAKER = "speaker";
 
     /**
+     * Sections of the roster, lowest first. The numbers are only compared and never stored, so
+     * they can be renumbered when a section is added.
+     */
+    public static final int SECTION_OWNER = 0;
+    public static final int SECTION_SPEAKER = 1;
+    public static final int SECTION_COMMON = 2;
+    /**
+     * Holds a member whose role is null or is none of the three role values above.
+     */
+    public static final int SECTION_UNKNOWN = 3;
+
+    /**
      * The primary key is this id, not userId, so nothing here prevents two rows with the same
      * userId.
      */
@@ -44,10 +65,15 @@
 
     private String nickname;
 
+    /**
+     * Sorting a query on this field follows the stored text: attendee, owner, speaker. Use
+     * toRoster to list members by the importance of their role.
+     */
     private String role;
 
     /**
-     * Exposed through isGroupMember() and setGroupMember(); it defaults to false.
+     * Exposed through isGroupMember() and setGroupMember(); it defaults to false. Within a roster
+     * section, members for whom it is true come first.
      */
     private boolean isGroupMember;
 
@@ -93,13 +119,31 @@
         return realmGet$role();
     }
 
+    /**
+     * The SECTION_ constant this member falls under in a roster. Neighbouring members with
+     * different sections mark the place where a new heading belongs.
+     */
+    public int getRosterSection() {
+        if (isOwner()) {
+            return SECTION_OWNER;
+        }
+        if (isSpeaker()) {
+            return SECTION_SPEAKER;
+        }
+        if (isCommon()) {
+            return SECTION_COMMON;
+        }
+        return SECTION_UNKNOWN;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
 
     /**
      * Each role check compares against one constant, so at most one of isCommon, isOwner and
-     * isSpeaker is true. A null role makes all three false.
+     * isSpeaker is true. A null role makes all three false, and so does any other text;
+     * getRosterSection then returns SECTION_UNKNOWN.
      */
     public boolean isCommon() {
         return ROLE_COMMON.equals(realmGet$role());
@@ -235,4 +279,73 @@
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Returns the given members in roster order as a new list: by section, then group members
+     * ahead of others, then by nickname. The collection passed in is left as it is, so a query
+     * result can be handed over directly. Managed members stay managed, but the list is a
+     * snapshot and does not reorder itself when a member changes.
+     */
+    public static List<RealmLectureMember> toRoster(Collection<? extends RealmLectureMember> members) {
+        List<RealmLectureMember> roster = new ArrayList<RealmLectureMember>(members);
+        Collections.sort(roster, new RosterOrder());
+        return roster;
+    }
+
+    /**
+     * Created anew for each sort, so the collator follows the current default locale and is not
+     * shared between threads.
+     */
+    private static final class RosterOrder implements Comparator<RealmLectureMember> {
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Members with equal nicknames are told apart by userId and then by the primary key, so
+         * the same rows always give the same order.
+         */
+        @Override
+        public int compare(RealmLectureMember left, RealmLectureMember right) {
+            int result = Integer.compare(left.getRosterSection(), right.getRosterSection());
+            if (result != 0) {
+                return result;
+            }
+            if (left.isGroupMember() != right.isGroupMember()) {
+                return left.isGroupMember() ? -1 : 1;
+            }
+            result = compareNicknames(left.getNickname(), right.getNickname());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(left.getUserId(), right.getUserId());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+
+        /**
+         * Null and blank nicknames count as equal to each other and come last.
+         */
+        private int compareNicknames(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            if (leftBlank || rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private int compareIds(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
